Every trend card plots as many as three lines, and the host screen has no way to ask for fewer, so overlapping lines can be hard to read in a tight layout. Let the host limit cards to one or two lines in both modes, keeping three by default.

Both branches of convert work out tempCount in the same way: the number of groups in the bean, or 3 when there are more than that. The 3 is written directly into each expression, so the bean's contents are the only thing that can reduce tempCount. A host that wants a simpler card would have to trim industryTrendBean and saleTrendBean itself before handing them over, although how many groups get plotted is this adapter's decision.

I make the limit a public property next to mIsChooseIndustry, because that is already how a display choice shared by all cards is set. A constructor parameter would also work, but TrendActivity builds the adapter with only a trailing lambda, and the limit may need to change after construction. A property leaves that call alone. As with the mode, a new limit takes effect when a card is next bound, so the host has to trigger a rebind.

The limit cannot be an arbitrary number. Only three Entry lists exist, and a fourth group would end up mixed into the third series. A limit of 0 would leave a card blank even when it has data. The setter therefore clamps to the range 1 to 3, and each branch takes the smaller of the limit and its group count. With five industry groups, tempCount is 3 today and remains 3 by default; with the limit set to 1 it becomes 1, and only the first group's name and points are collected. With two shop groups and the default limit, the result is 2 both before and after. A null item still gives 0.

The comment that explains the cap has to mention the new limit as well. Tests should pin the default, the clamping of 0 and 7 to 1 and 3, and a limit of 2 in both modes. A lower limit leaves the later lists empty, as a bean with few groups already does, so the chart setup probably copes, but the legend for the unused lines is worth checking on a device.

@@ -46,6 +46,16 @@
      * shop groups with the day label. It also controls whether itvDataTip is visible.
      */
     var mIsChooseIndustry = false
+
+    /**
+     * Shared by all cards. The largest number of line series a card plots, taken from the first
+     * groups of the current mode. Values outside 1..3 are clamped to that range. A change shows
+     * from each card's next bind on.
+     */
+    var mMaxSeriesCount = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CategoryTrendDataBean?) {
         helper.addOnClickListener(R.id.itvDataTip)
@@ -88,9 +98,10 @@
         val categoryList = ArrayList<String>()
 
         if (mIsChooseIndustry) {
-            // Capped at three because only three Entry lists exist. For example, 5 groups give 3
-            // series, and a null item or group list gives 0, so nothing is plotted.
-            val tempCount = if (3 < (item?.industryTrendBean?.size ?: 0)) 3 else item?.industryTrendBean?.size ?: 0
+            // Capped at mMaxSeriesCount, which is never above three because only three Entry lists
+            // exist. For example, 5 groups give 3 series by default, and a null item or group list
+            // gives 0, so nothing is plotted.
+            val tempCount = minOf(mMaxSeriesCount, item?.industryTrendBean?.size ?: 0)
             for (i in 0 until tempCount) {
                 val industrySize = item?.industryTrendBean?.getOrNull(i)?.trendList?.size ?: 0
                 val industryName = item?.industryTrendBean?.getOrNull(i)?.aggName ?: ""
@@ -110,7 +121,7 @@
                 }
             }
         } else {
-            val tempCount = if (3 < (item?.saleTrendBean?.size ?: 0)) 3 else item?.saleTrendBean?.size ?: 0
+            val tempCount = minOf(mMaxSeriesCount, item?.saleTrendBean?.size ?: 0)
             for (i in 0 until tempCount) {
                 val shopSize = item?.saleTrendBean?.getOrNull(i)?.trendDTOS?.size ?: 0
                 // Cards showing the position-0 title label each series with the second category
